The test helper can only check for a backend call by matching the start of its "method?query" text. A test that wants one parameter has to spell out every parameter before it, in the order the app sends them. Checks like "feedback?type=3&" break when the app reorders its form fields or adds one in front, even though the request is still correct. I want a way to assert that a call to a given method carries certain parameters, in any order and alongside others. It should work both for waiting on the backend and for filtering calls already collected.

Today `calls` reads every request the stand-in's `MockWebServer` recorded since the last look. It turns each one into a string: the last path segment, a '?', then either the encoded query or, when there is none, the form body read as UTF-8. `called` waits through `Backend.await`, collects those strings into `seen` and succeeds once any of them `startsWith` the given text. That is the only matching rule on offer.

A prefix match ties the assertion to parameter order. The feedback test checks "feedback?type=3&" and the rebate tests check "getRebateHistoryRes?type=2&week=2". Each of these holds only while the app builds its request with those fields first and in that order. A test that only wants to know that `week=2` was sent to `getRebateHistoryRes` cannot say so. It has to copy whatever comes before it and break if that changes. The negative check the discount test runs over `calls` with `startsWith` is a prefix match too, on the method name alone.

What I want is a match on the method name plus a set of encoded key=value pairs that must all be present. Order does not matter, and other pairs may be present too. It should be usable in two ways: waiting, like `called`, and as a plain predicate over the list `calls` returns, so a `noneMatch` or `anyMatch` over that list can use the same rule.

I keep `called` as it is for its callers and give it a private sibling for the waiting part. The loop that keeps a `seen` list, adds the latest `calls(server)` and tests `anyMatch` moves into a helper that takes a `Predicate<String>`. `called` then passes `c -> c.startsWith(call)`, which gives exactly today's behaviour. The new waiting method passes the pair match instead. The accumulation of `seen` across polls matters and stays. `calls` drains the recorded queue on every look, so a call that arrived on an earlier poll must still count on a later one.

The predicate itself is public and stateless. It takes a call string in the form `calls` produces, the method and the wanted pairs. It splits at the first '?', requires the part before it to equal the method exactly, splits the rest on '&' and asks whether the resulting list contains all the wanted pairs. Exact equality on the method matters. A prefix test would let "feedback" match a call to something like "feedbackList". The first '?' is the right split point because `calls` always writes exactly one after the method name. A path segment holding a literal '?' would probably have to be percent-encoded, and I treat that as not happening here.

Another way would be to parse both sides with OkHttp's `HttpUrl` and compare decoded values. But the body case is not a URL, and the strings `calls` gives out are already the encoded form. Comparing encoded pairs keeps the new check consistent with what the tests already write by hand in their prefixes. A caller writes "type=3" just as they would in the prefix today. So the documentation says the pairs are given encoded, as they stand in the query or form body. I also do not add any key-only or wildcard form. A bare key in params simply has to appear as a bare pair, which is what a literal comparison gives.

Edge cases. A call with no query and an empty body comes out of `calls` as "method?". Splitting the empty remainder on '&' yields one empty element, and with no params asked for `containsAll` of an empty list is true. So calling with just a method name means "any call to that method", which is the natural reading. If a string without a '?' ever reaches the predicate, it returns false rather than throwing. Repeated keys are fine: each wanted pair only has to appear once somewhere.

Take the call string "feedback?content=hello&type=3&phone=9171234567". Under the present lines, `called(server, "feedback?type=3&")` is false for it, because the string starts with "feedback?content". Under the new lines, asking for method "feedback" with "type=3" matches, since the remainder splits into content=hello, type=3 and phone=9171234567, and type=3 is among them. Another example: "getRebateHistoryRes?week=2&type=2" fails the existing prefix "getRebateHistoryRes?type=2&week=2" but matches "getRebateHistoryRes" with "type=2" and "week=2". Asking for method "getRebateHistory" against that call is false, because the method must be equal, not a prefix.

The imports need `java.util.Arrays` for building the lists and `java.util.function.Predicate` for the shared waiting helper. I also update the class comment to mention the recorded calls. The `calls` comment gets a pointer to the new predicate, so a reader of the format knows there is an order-free way to test it. Nothing a caller relies on changes: `login`, `captchaCode`, `calls`, `called`, `tap` and `withText` keep their signatures and results.

A test of the helper should pin down a few things. Parameter order does not matter. Extra parameters are allowed. A missing parameter fails. A method that is only a prefix of the real one fails. No params means any call to the method. Since the predicate is a plain static method over strings, those cases can be checked directly without the stand-in running.

@@ -13,14 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test support: the demo account's session on the stand-in, its captcha codes, views by text. */
+/** Test support: the demo account's session on the stand-in, its captcha codes and calls, views by text. */
 public final class MineSession {
     private MineSession() {
     }
@@ -44,7 +46,10 @@
         }
     }
 
-    /** The calls the stand-in got since the last look, as "method?query" or "method?form body". */
+    /**
+     * The calls the stand-in got since the last look, as "method?query" or "method?form body"; see matches
+     * to check one by its method and parameters in any order.
+     */
     public static List<String> calls(StandInServer server) {
         List<String> calls = new ArrayList<>();
         try {
@@ -64,10 +69,33 @@
 
     /** Waits until the stand-in has got a call starting with call (see calls). */
     public static boolean called(StandInServer server, String call) {
+        return awaitCall(server, c -> c.startsWith(call));
+    }
+
+    /**
+     * Waits until the stand-in has got a call to method carrying every one of params, each an encoded
+     * "key=value" pair as it stands in the query or form body, in any order and among any others.
+     */
+    public static boolean calledWith(StandInServer server, String method, String... params) {
+        return awaitCall(server, c -> matches(c, method, params));
+    }
+
+    /** Whether call (see calls) goes to exactly method and carries every one of params (see calledWith). */
+    public static boolean matches(String call, String method, String... params) {
+        int mark = call.indexOf('?');
+        if (mark < 0 || !call.substring(0, mark).equals(method)) {
+            return false;
+        }
+        List<String> pairs = Arrays.asList(call.substring(mark + 1).split("&"));
+        return pairs.containsAll(Arrays.asList(params));
+    }
+
+    /** Waits until one of the calls the stand-in has got from now on satisfies match. */
+    private static boolean awaitCall(StandInServer server, Predicate<String> match) {
         List<String> seen = new ArrayList<>();
         return Backend.await(() -> {
             seen.addAll(calls(server));
-            return seen.stream().anyMatch(c -> c.startsWith(call));
+            return seen.stream().anyMatch(match);
         });
     }
 
